On the home tab, a caller that has only a card's PAR cannot start a card event or cancel a loss report directly. It has to look the card up, carry the isCnvg result along, and pass the PAR and flag on correctly. Forgetting the flag is silent, because it defaults to false.

Let the home contract support both actions starting from a PAR, with the cnvg distinction carried through. A blank PAR or a failed lookup should reach the caller's error callback, a blank one without any lookup. Existing implementers and callers must keep working unchanged.

The contract already has the pieces for acting on a card by its PAR, but nothing joins them. getPrepaidCardDetailListByPar takes a PAR and hands back the card together with isCnvg, or calls errorFunc. actionCardEvent and cancelCardLoss both want a PrepaidCardDetailInfoData and an isCnvgCard flag. Every caller that starts from a PAR therefore has to write the bridge itself.

That bridge is easy to get wrong, because isCnvgCard defaults to false in both methods and the two PAR parameters of actionCardEvent default to empty strings. A caller that looks up a card and forwards only the data compiles without complaint. If the lookup said isCnvg is true, that information is simply lost, and the action goes ahead as if the card were an ordinary one.

Take the PAR "P1", for which the lookup reports a card with isCnvg true. Today a caller that writes actionCardEvent(type, data) in the lookup callback sends an empty selectCardPar, an empty selectCnvgCardPar and isCnvgCard false. With the new path the same PAR gives an empty selectCardPar, "P1" as selectCnvgCardPar and isCnvgCard true. If the lookup reports isCnvg false instead, "P1" goes into selectCardPar, selectCnvgCardPar is empty and the flag is false.

I want the lookup result to travel as one value, so I add a small CardTarget class to the contract that holds the card, the PAR and isCnvg. It also derives which of the two PAR arguments is filled. Keeping that rule in one place means a caller never chooses between selectCardPar and selectCnvgCardPar by hand. I make it a plain class, since nothing here needs to compare or copy targets.

The obvious alternative is to change the existing signatures, for instance by letting actionCardEvent accept a target or by removing the false default. That would break the classes that implement View and Presenter, because their overrides must match. It would also break callers that rely on the defaults: the default notice view holder calls actionCardEvent with CardRequestType.CARD_EXTENSION and null only. So the new methods have bodies in the interfaces and are built from the existing abstract ones, which leaves implementers with nothing to add.

I also give the new View method its own name, actionCardTargetEvent, instead of overloading actionCardEvent. With an overload on a nullable target, a call that passes null as the second argument could become ambiguous, and even a non-null overload would make such calls harder to read. On the Presenter side, getCardTargetByPar does the lookup and cancelCardLossByPar builds on it, so the blank check and the error path are written once. The presenter method returns the target instead of starting the event itself, because the View decides what a card event does and the contract gives Presenter no View property to call.

A blank PAR needs its own rule. In this contract an empty string is the default for "no PAR selected" in actionCardEvent, so an empty value can easily arrive from a caller that passes such a field on. getCardTargetByPar sends a blank PAR straight to errorFunc and returns before any lookup. For the input "" the new method calls errorFunc once and never calls getPrepaidCardDetailListByPar, whereas calling that lookup directly with "" leaves the outcome to the implementation. I leave the existing lookup alone, so its present callers see no difference.

The error path has a limit that should be stated openly. cancelCardLoss takes only func and has no failure callback, so cancelCardLossByPar can report a blank PAR or a failed lookup, but not a cancellation that fails after the card is found. Adding that would mean changing cancelCardLoss and its implementation, which is a separate piece of work. I say so in the comment on the new method, so that nobody reads errorFunc as covering the whole operation. On success, func receives the card data that cancelCardLoss reports, not the card from the lookup.

One assumption still has to be checked against the View implementation: that a cnvg card is probably expected with only selectCnvgCardPar filled, and an ordinary card with only selectCardPar. The parameter names and the separate flag point that way. If the implementation turns out to want both values for a cnvg card, the only place to adjust is the pair of getters in CardTarget.

Tests should stub getPrepaidCardDetailListByPar and cancelCardLoss and run the new bodies for real. They should pin down the three actionCardEvent arguments for isCnvg true and for isCnvg false, and that cancelCardLoss receives the same flag the lookup gave. They should also check that "" and a string of spaces each call errorFunc exactly once without a lookup, and that a failing lookup calls errorFunc without reaching cancelCardLoss. Finally, the card passed to func after a cancellation should be the one cancelCardLoss returned.

@@ -3,7 +3,9 @@
  * Ka and incentive popups, delivery and policy checks, and FU-DA setup. The presenter loads the
  * screen through numbered initDataStep calls and refreshes it through numbered updateDataStep
  * calls. Most presenter queries return nothing and hand their results to lambda callbacks, with a
- * separate errorFunc where failure must be reported.
+ * separate errorFunc where failure must be reported. A card known only by its PAR is looked up as
+ * a CardTarget, which keeps the card, the PAR and the cnvg flag together for the action that
+ * follows.
  */
 package com.dorletec.konamoney.screen.mainop2.contract
 
@@ -37,6 +39,19 @@
 interface MainOp2HomeContract {
 
     /**
+     * A card found by its PAR, with isCnvg as the lookup reported it. Only one of selectCardPar
+     * and selectCnvgCardPar is filled, depending on isCnvg; the other one is empty.
+     */
+    class CardTarget(val data: PrepaidCardDetailInfoData, val par: String, val isCnvg: Boolean) {
+
+        val selectCardPar: String
+            get() = if (isCnvg) "" else par
+
+        val selectCnvgCardPar: String
+            get() = if (isCnvg) par else ""
+    }
+
+    /**
      * Kotlin default arguments here let callers omit trailing flags and strings. For example,
      * actionCardEvent(type, data) uses empty PARs and isCnvgCard false.
      */
@@ -54,6 +69,19 @@
          * isCnvgCard defaults to false.
          */
         fun actionCardEvent(type: CardRequestType, data: PrepaidCardDetailInfoData?, selectCardPar: String = "", selectCnvgCardPar: String = "", isCnvgCard : Boolean = false)
+        /**
+         * Starts the card event for a card that was looked up by its PAR. The PARs and the cnvg
+         * flag come from the target, so the caller does not pass them itself.
+         */
+        fun actionCardTargetEvent(type: CardRequestType, target: CardTarget) {
+            actionCardEvent(
+                type,
+                target.data,
+                selectCardPar = target.selectCardPar,
+                selectCnvgCardPar = target.selectCnvgCardPar,
+                isCnvgCard = target.isCnvg
+            )
+        }
 
         fun setUserSummaryInfoData(data: UserSummaryInfoData)
         fun setUserOnboardingData(data : UserOnboardingData, pointBenefitInfosOnboardingData : PointBenefitInfosData?)
@@ -184,6 +212,19 @@
          * Failure goes to errorFunc. Success passes the card found for the PAR together with isCnvg.
          */
         fun getPrepaidCardDetailListByPar(par: String, func: (data: PrepaidCardDetailInfoData, isCnvg: Boolean) -> Unit, errorFunc: () -> Unit)
+        /**
+         * Looks up the card of the PAR and reports it as a CardTarget, ready for
+         * View.actionCardTargetEvent. A blank PAR goes to errorFunc without a lookup.
+         */
+        fun getCardTargetByPar(par: String, func: (target: CardTarget) -> Unit, errorFunc: () -> Unit) {
+            if (par.isBlank()) {
+                errorFunc()
+                return
+            }
+            getPrepaidCardDetailListByPar(par, { data, isCnvg ->
+                func(CardTarget(data, par, isCnvg))
+            }, errorFunc)
+        }
 
         /**
          * func runs when the policy update finishes. No error callback is declared.
@@ -216,6 +257,16 @@
          * isCnvgCard defaults to false. func receives the resulting card data.
          */
         fun cancelCardLoss(data: PrepaidCardDetailInfoData, isCnvgCard: Boolean = false, func: (data: PrepaidCardDetailInfoData) -> Unit)
+        /**
+         * Cancels the loss report of the card with this PAR. func receives the resulting card data.
+         * errorFunc covers a blank PAR and a failed lookup only, because cancelCardLoss declares no
+         * failure callback.
+         */
+        fun cancelCardLossByPar(par: String, func: (data: PrepaidCardDetailInfoData) -> Unit, errorFunc: () -> Unit) {
+            getCardTargetByPar(par, { target ->
+                cancelCardLoss(target.data, target.isCnvg, func)
+            }, errorFunc)
+        }
 
         /** 주소지 변경 **/
         fun changeAddress(address: String, detail: String, zip: String, isHomeAddress: Boolean, cardApplyNo: String, tryId: String, func: () -> Unit)
